The level detail dialogs can only show or hide both side slots together. A level at the bottom or top of the ladder has a neighbour on one side only, so a dialog must either hide the valid neighbour too or leave an empty slot with its bars on screen. Let a dialog switch the left or the right side alone, each with its icon, texts and the two progress bars belonging to it, leaving the other side and the middle untouched. Dialogs that switch both sides at once must keep working exactly as they do now.

The base dialog offers its subclasses one switch for the surroundings of the middle slot, setDetailVisibility. It takes a single visibility value and passes it to ten views: leftProgress, rightProgress, firstProgress, secondProgress, the two side icons and the four side texts. There is no way through that method to say that the left neighbour exists and the right one does not. The value is all or nothing for the two sides.

That is awkward for what the dialog depicts. A middle slot with a slot on either side reads as the current level between its neighbours, and at either end of a ladder one neighbour is probably missing. A subclass can reach the protected views and hide five of them itself, but then each dialog has to know which bars go with which side, and a view forgotten in one of them leaves a stray bar or caption. The knowledge of what makes up a side belongs in the base, next to the code that binds the views.

The split follows the names. The left side is leftIcon, leftTitle, leftSecondTitle, leftProgress and firstProgress; the right side is rightIcon, rightTitle, rightSecondTitle, secondProgress and rightProgress. I take firstProgress to be the bar joining the left icon to the middle and secondProgress the one joining the middle to the right, which is how the names read, but the layout should be checked to confirm it. If a side disappears, the bar connecting it to the middle has to go with it, otherwise it would lead to nothing.

I keep each side as a View array and let setLeftVisibility and setRightVisibility run over it. Writing five calls out in each method would also work. Listing the views right after they are bound has the advantage that the membership of a side is stated once, as data, and whoever adds a view to a side sees the list while adding the binding. The cost is that the arrays hold the views as bound in initView, so a subclass that later assigned another view to one of those fields would not be followed. That would be an odd thing to do with a bound view, and I accept it.

I considered a second form of setDetailVisibility with a left and a right value. It would force a subclass that cares about one side to state the other as well, and two adjacent int arguments are easy to swap unnoticed. Two methods with the side in the name read better at the call. Both take the plain visibility constant, like the existing method, so INVISIBLE, VISIBLE and GONE all pass through.

setDetailVisibility itself becomes a call to each of the two methods. Together the arrays hold the same ten views, each exactly once, so the result for existing callers is the same. OnlineDetailDialog and WealthDetailDialog both call it with View.INVISIBLE and View.VISIBLE, and those calls need no change. Only the order in which the views receive the value differs, and as it all happens within one call, that has no visible effect.

Timing matters more than it looks. initView ends by letting the subclass fill the fields, and that is where visibility is likely to be switched, so both arrays must be filled before then. I build them directly after rightSecondTitle is bound, when all ten views are available. I also declare the two fields without an initializer: if the parent constructor happens to run initView, an explicit initial value would be assigned afterwards and wipe the arrays. The comment at the top of initView should mention the side switches too, since they now rely on the same ordering.

Take a dialog for the lowest level. Today setDetailVisibility(View.INVISIBLE) hides all ten views, the valid right neighbour included, while setDetailVisibility(View.VISIBLE) leaves the empty left slot and its bars showing. With the new methods the dialog calls setDetailVisibility(View.VISIBLE) and then setLeftVisibility(View.INVISIBLE): the five left views end up invisible and the five right ones visible. For the highest level, setRightVisibility(View.INVISIBLE) gives the mirror image.

The order of calls is the one trap. setDetailVisibility writes both sides, so calling it after a single side was hidden brings that side back, or hides the other as well. That is the right meaning for a method that switches everything, and it gives a refresh a clean way to start over, but the comment on the new methods should say so. GONE deserves a word as well: it gives up the space of the side and may move the middle slot, depending on the layout, so INVISIBLE is the value to recommend.

A test should pin down that each new method changes exactly its own five views and leaves the other five as they were, and that setDetailVisibility still reaches all ten, including after one side was hidden. It should also make a one-sided call from within refreshData, to hold the binding order in place. Using the new methods in the two existing dialogs is a separate step, because deciding which level lacks a neighbour depends on their own data.

@@ -2,7 +2,9 @@
  * Shared base for the level detail dialogs. initView inflates one layout, binds the title texts,
  * the left, middle and right icon slots and the progress bars, wires the close button, then calls
  * refreshData so the subclass can fill them. setDetailVisibility toggles the side slots and bars
- * together while the titles and the middle slot stay visible.
+ * together while the titles and the middle slot stay visible. setLeftVisibility and
+ * setRightVisibility toggle a single side, for the lowest or highest level, which has a neighbour
+ * on one side only.
  */
 package task.widget;
 
@@ -35,6 +37,10 @@
     protected TextView rightSecondTitle;
     protected TextView goChargeButton;
     protected ImageView closeButton;
+    // Icon, texts and the two bars of each side, filled in initView. Left without an initializer so
+    // that nothing resets them should the parent constructor run initView.
+    private View[] leftSide;
+    private View[] rightSide;
 
     public RenlaliaDetailDialog(Context context) {
         super(context);
@@ -43,7 +49,7 @@
     @Override
     protected void initView() {
         // Every field is bound before refreshData at the end of this method, since subclasses read
-        // the fields directly there.
+        // the fields directly and may switch either side there.
         setContentView(R.layout.view_renlalia_wealth_online_detail);
         titleText = findViewById(com.bun.miitmdid.R.id.title);
         secondTitle = findViewById(R.id.second_title);
@@ -60,6 +66,20 @@
         middleSecondTitle = findViewById(R.id.middle_second_title);
         rightTitle = findViewById(R.id.right_title);
         rightSecondTitle = findViewById(R.id.right_second_title);
+        leftSide = new View[] {
+                leftProgress,
+                leftIcon,
+                firstProgress,
+                leftTitle,
+                leftSecondTitle
+        };
+        rightSide = new View[] {
+                secondProgress,
+                rightIcon,
+                rightProgress,
+                rightTitle,
+                rightSecondTitle
+        };
         goChargeButton = findViewById(R.id.go_charge);
         closeButton = (ImageView) $(R.id.close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -78,15 +98,29 @@
      * middle slot and the charge button are left as they are.
      */
     protected void setDetailVisibility(int visibility) {
-        leftProgress.setVisibility(visibility);
-        rightProgress.setVisibility(visibility);
-        firstProgress.setVisibility(visibility);
-        secondProgress.setVisibility(visibility);
-        leftIcon.setVisibility(visibility);
-        leftTitle.setVisibility(visibility);
-        leftSecondTitle.setVisibility(visibility);
-        rightIcon.setVisibility(visibility);
-        rightTitle.setVisibility(visibility);
-        rightSecondTitle.setVisibility(visibility);
+        setLeftVisibility(visibility);
+        setRightVisibility(visibility);
+    }
+
+    /**
+     * Switches the left icon, its texts and its two progress bars only. Call it after
+     * setDetailVisibility, which sets both sides; View.INVISIBLE keeps the space of the side.
+     */
+    protected void setLeftVisibility(int visibility) {
+        applyVisibility(leftSide, visibility);
+    }
+
+    /**
+     * Switches the right icon, its texts and its two progress bars only, in the same way as
+     * setLeftVisibility does for the left.
+     */
+    protected void setRightVisibility(int visibility) {
+        applyVisibility(rightSide, visibility);
+    }
+
+    private static void applyVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
